Unregistering a voice command tells the assistant service to drop it, but the SDK keeps the stored callback. A late or stray match for that action id still reaches the app. Unregistering should also stop local delivery, and apps should be able to unregister every command in one call.

Today unregisterVoiceCommand checks that the connection is live and subscribed, then posts "VoiceSdkUnregisterVoiceCommand" with the app name and action id. It never touches mSubscriptions. For a matching appId and a non-empty actionId, the callback stub's onMessage decides delivery on mSubscriptions.containsKey(actionId), so the unregistered callback stays reachable.

For example, register "door" and then unregister "door". A following message with the right appId and actionId "door" currently passes the containsKey test and invokes the old callback. Under the new lines the entry is gone, so the stub logs "Not listening for: door" and returns. That is what a test should pin down.

Apps also have no way to drop everything they registered without deactivating or shutting down. A Unity wrapper that swaps its command set has to remember every id itself, although the SDK already holds them as the map's keys.

I remove the entry under mSubscriptionLock right after the post, inside the same guarded path. When unregister is refused because there is no connection or no subscription, nothing changes locally. That matches its "ignoring unregister" contract, and the service was never told to forget the command.

The lock is the one onMessage holds while it runs a callback. Java monitors are reentrant, so a callback that unregisters itself on the stub's thread does not deadlock.

For the bulk operation I add a public method that snapshots the keys under the lock into an ArrayList, which is already imported. It then calls unregisterVoiceCommand for each id outside the lock. I reuse the single-id path rather than posting in a loop under the lock, for two reasons. It keeps one place that builds the unregister message. It also avoids holding the lock across remote posts. The snapshot is needed because the loop removes from the same map.

If the connection is down, each id logs the existing "Assistant not connected" error and the map stays intact. A null key, if one was ever stored, is passed through just as a caller passing null would be. Registration, activate and shutdown are unchanged, and shutdown still clears the map itself.

@@ -325,6 +325,26 @@
         message.putString("actionId", actionId);
         mAssistantConnection.post(mCallbackSubscription.getSubscriberKey(),
                 "VoiceSdkUnregisterVoiceCommand", message);
+
+        // Drop the local callback too, so a late match for this id is no longer delivered.
+        synchronized (mSubscriptionLock) {
+            mSubscriptions.remove(actionId);
+        }
+    }
+
+    /**
+     * Unregisters every voice command that currently has a stored callback. Like
+     * unregisterVoiceCommand it needs a live, subscribed connection and otherwise only logs.
+     */
+    public void unregisterAllVoiceCommands() {
+        ArrayList<String> actionIds;
+        // Snapshot the ids first: each unregister removes its entry from the same map.
+        synchronized (mSubscriptionLock) {
+            actionIds = new ArrayList<>(mSubscriptions.keySet());
+        }
+        for (String actionId : actionIds) {
+            unregisterVoiceCommand(actionId);
+        }
     }
 
     private void registerVoiceCommandInternal(String actionId, @Nullable ArrayList<String> debugPhrase,
